The context help test mostly checks titles. When English help moves to "Reports and Registers" and back, nothing checks that the sections under the title move too, so a list stuck on the old module would pass. Back is tried only one module deep, and nobody checks that turning Hindi off brings the English help back. Please cover these: sections must follow the title there and back, back must retrace several modules one at a time, and unticking the language switch must restore English. When an expected Hindi section is missing, the failure should say what was shown instead.

The present test opens help, waits for the title to read Home, checks that the list has at least one item, picks "Reports and Registers", goes back, ticks the language switch and then visits two Hindi modules. Every step in English after the first is judged by the text of tvHelpModuleName and, after back, by help still being added. The list is the part of the dialog that actually helps a user, and in English its content is never looked at, only its item count.

That is a real hole. Suppose picking a module rewrites the title but leaves the rows of Home in rvView. Under the present lines module reads "Reports and Registers", the assertEquals passes, back gives "Home", and the English half is green. With the new lines the Home rows are held in homeSections before the move, and the text read after it has to differ, so the same fault fails on assertNotEquals right after the title check.

I compare against a captured reading instead of writing English section texts into the test. The Hindi strings are already there to reuse, but I have no English section text in front of me that I can quote with confidence, and a guessed literal would be worse than none. The captured text needs no knowledge of the wording: it must change when the module changes and be the same again when Home returns. It does not prove that the rows of "Reports and Registers" are the right ones, only that they are not Home's.

Equality brings a trap. The sections helper scrolls to position 1 and reads whatever rows are drawn. A RecyclerView scrolls only as far as it must, so the rows that end up drawn can depend on where the list stood before. The first reading starts from a freshly opened list, while one after going back may start from an already scrolled one. The same module could then read differently because the first block is drawn in one case and not in the other.

So the helper goes to position 0 first, lets the layout settle, and only then moves to position 1. Each reading begins from the same place, and two readings of the same content should come out the same. The cost is one more 300 settle per reading, which is small next to the 1000 settles around it. The contains checks still look at the list after it has moved to its second block, so their meaning does not change.

Back is the second gap. Today it is pressed once, one module away from the start, and the Hindi loop ends on the partograph without going back at all. A help dialog that remembers only the single previous module satisfies that. The class comment says back returns to the module before, and the natural reading is that this holds at every step, so the test should go deep enough to tell a history from a single remembered value.

The Hindi modules suit this well, because their titles and one section text each are already known. I move the pairs into a constant and put Home first, since help opens on it. With three entries, the forward loop picks indices 1 and 2, and the loop backwards starts at index 1 and ends at index 0. After the partograph, the first back must show केस प्रबंधन with फ़िल्टर का उपयोग करें, and the second must show होम with किसी संख्या पर टैप करें. If only one step is remembered, the present test passes and the new one fails on that second back.

I put this walk in a test of its own, opened from a fresh home screen. In one long method, a fault in the English move would hide whatever is wrong with the Hindi history. The comment on the server already speaks of several tests sharing it, so the class is meant to hold more than one. What still has to be checked is that openHome works twice in the same run; state held statically by the app is the likely thing to get in the way.

The first test keeps its order: English move, back, then the switch is ticked. That matters, because ticking after a round trip is a slightly different situation from ticking on a help that has just opened. It is covered today and should stay covered. The new walk ticks the switch on a freshly opened help, so both situations now occur. The check that help is still added after back stays, and the new test ends with the same one.

Unticking is the third gap. The switch is only ever set to true, so a listener that handles just that direction goes unnoticed. After the Hindi Home check I set it to false and expect the title "Home" and the rows in homeSections. Checking both catches a dialog that translates the title back and leaves होम's rows below it. I expect the app to reload in both directions, which is probably so since it is a two-way control, but this is the first time a test asks for it.

Failures in the sections are hard to read today. assertTrue around a contains call reports nothing beyond the line, so one cannot tell an empty list from an English one or from rows of the wrong module. The shared check reads the list once and puts both the missing text and the shown text in its message. If चार्ट पर टैप करें is absent, the report names it and prints the rows found, which usually points at the cause straight away.

Both tests open help the same way, and two places would pick from the module list, so those steps become small helpers. Opening keeps the poll of up to 10 for the title to read Home, because the title is filled in after the dialog appears. Picking keeps the settle before the list dialog is looked up and the one after the click, and still asserts that the entry was found, now naming the title it looked for.

One edge case is back closing the dialog too early. In that case the help view is probably gone when the next module check looks up its title, so the test would stop on a null view and not on a neat comparison. It still fails at the right step, and I do not think a special message is worth more code. I also leave out back from Home itself, because nothing in these lines says whether that should dismiss the help.

No application code is involved, and the existing expectations all remain, with the Hindi ones reached through the shared pairs. The class comment gains the two new promises, that back retraces the Hindi modules one at a time and that switching back restores the English help, so that it describes what the class really pins down. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 package com.zenrezo.asman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * Context help: the home screen's help opens the HOME module from the CONTEXT_HELP database; the
  * module list moves to another module, and back returns to the one before. Switched to Hindi,
- * Home, Case management and the partograph show their Hindi titles and sections.
+ * Home, Case management and the partograph show their Hindi titles and sections, back retraces
+ * them one at a time, and switching back restores the English help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContextHelpTest {
@@ -47,6 +49,16 @@
    * stopServer.
    */
   private static LocalServer server;
+
+  /**
+   * Each entry holds a Hindi module title and a text expected among that module's sections. Home
+   * is first because the help opens on it; the others are picked from the module list in order.
+   */
+  private static final String[][] HINDI_MODULES = {
+      {"होम", "किसी संख्या पर टैप करें"},
+      {"केस प्रबंधन", "फ़िल्टर का उपयोग करें"},
+      {"पार्टोग्राफ", "चार्ट पर टैप करें"},
+  };
 
   @Before
   public void pointAtServer() throws Exception {
@@ -64,52 +76,94 @@
   @Test
   public void helpShowsTheModuleAndMovesBetweenModules() throws Exception {
     HomeActivity home = openHome();
+    DialogFragment help = openHelp(home);
+    TextView module = help.getView().findViewById(R.id.tvHelpModuleName);
+    RecyclerView sections = help.getView().findViewById(R.id.rvView);
+    assertTrue(sections.getAdapter().getItemCount() > 0);
+    String homeSections = sections(help);
+
+    // The module list is a separate dialog. Choosing an entry rewrites the same tvHelpModuleName
+    // view, so the module reference stays valid.
+    pickModule(home, help, "Reports and Registers");
+    assertEquals("Reports and Registers", module.getText().toString());
+    // The list has to move along with the title and not keep the rows of Home.
+    assertNotEquals(homeSections, sections(help));
+
+    // isAdded confirms that back moved to the previous module and did not dismiss the help.
+    help.getDialog().onBackPressed();
+    Host.settle(1000);
+    assertEquals("Home", module.getText().toString());
+    assertTrue(help.isAdded());
+    assertEquals(homeSections, sections(help));
+
+    ((CompoundButton) help.getView().findViewById(R.id.switchLang)).setChecked(true);
+    Host.settle(1000);
+    assertModule(help, HINDI_MODULES[0]);
+
+    // Unticking has to bring back the English sections as well as the title.
+    ((CompoundButton) help.getView().findViewById(R.id.switchLang)).setChecked(false);
+    Host.settle(1000);
+    assertEquals("Home", module.getText().toString());
+    assertEquals(homeSections, sections(help));
+  }
+
+  @Test
+  public void backRetracesTheHindiModulesOneAtATime() throws Exception {
+    HomeActivity home = openHome();
+    DialogFragment help = openHelp(home);
+    ((CompoundButton) help.getView().findViewById(R.id.switchLang)).setChecked(true);
+    Host.settle(1000);
+    for (int i = 1; i < HINDI_MODULES.length; i++) {
+      pickModule(home, help, HINDI_MODULES[i][0]);
+      assertModule(help, HINDI_MODULES[i]);
+    }
+
+    // The last module is showing, so the first back leads to the one before it and the last back
+    // to Home.
+    for (int i = HINDI_MODULES.length - 2; i >= 0; i--) {
+      help.getDialog().onBackPressed();
+      Host.settle(1000);
+      assertModule(help, HINDI_MODULES[i]);
+    }
+    assertTrue(help.isAdded());
+  }
+
+  /** Opens the help from the home screen and waits until it shows the Home module. */
+  private static DialogFragment openHelp(HomeActivity home) throws Exception {
     home.findViewById(R.id.ivHelp).performClick();
     Host.settle(1000);
     DialogFragment help = dialog(home, "ContextSensitiveHelpDialog");
     TextView module = help.getView().findViewById(R.id.tvHelpModuleName);
     // The title is filled in after the dialog opens, so this polls until it reads Home.
     assertTrue(Host.waitFor(() -> "Home".equals(module.getText().toString()), 10));
-    RecyclerView sections = help.getView().findViewById(R.id.rvView);
-    assertTrue(sections.getAdapter().getItemCount() > 0);
-
-    // The module list is a separate dialog. Choosing an entry rewrites the same tvHelpModuleName
-    // view, so the module reference stays valid.
+    return help;
+  }
+
+  /** Opens the module list from the help and picks the entry with the given title. */
+  private static void pickModule(HomeActivity home, DialogFragment help, String title) throws Exception {
     help.getView().findViewById(R.id.ivMenu).performClick();
     Host.settle(1000);
     View modules = dialog(home, "ContextHelpModuleListDialog").getView();
-    assertTrue(clickText(modules, "Reports and Registers"));
-    Host.settle(1000);
-    assertEquals("Reports and Registers", module.getText().toString());
-
-    // isAdded confirms that back moved to the previous module and did not dismiss the help.
-    help.getDialog().onBackPressed();
-    Host.settle(1000);
-    assertEquals("Home", module.getText().toString());
-    assertTrue(help.isAdded());
-
-    ((CompoundButton) help.getView().findViewById(R.id.switchLang)).setChecked(true);
-    Host.settle(1000);
-    assertEquals("होम", module.getText().toString());
-    assertTrue(sections(help).contains("किसी संख्या पर टैप करें"));
-    // Each pair holds a module title to pick from the list and a text expected among that module's
-    // sections.
-    String[][] hindiModules = {{"केस प्रबंधन", "फ़िल्टर का उपयोग करें"}, {"पार्टोग्राफ", "चार्ट पर टैप करें"}};
-    for (String[] hindi : hindiModules) {
-      help.getView().findViewById(R.id.ivMenu).performClick();
-      Host.settle(1000);
-      assertTrue(clickText(dialog(home, "ContextHelpModuleListDialog").getView(), hindi[0]));
-      Host.settle(1000);
-      assertEquals(hindi[0], module.getText().toString());
-      assertTrue(sections(help).contains(hindi[1]));
-    }
-  }
-
-  /** The texts of the help's list scrolled to its second block, the sections. */
+    assertTrue("no module " + title, clickText(modules, title));
+    Host.settle(1000);
+  }
+
+  /** Checks the help against a title and a section text, the two parts of a HINDI_MODULES entry. */
+  private static void assertModule(DialogFragment help, String[] expected) throws Exception {
+    TextView module = help.getView().findViewById(R.id.tvHelpModuleName);
+    assertEquals(expected[0], module.getText().toString());
+    String shown = sections(help);
+    assertTrue("no \"" + expected[1] + "\" in:\n" + shown, shown.contains(expected[1]));
+  }
+
+  /** The texts of the help's list scrolled from its top to its second block, the sections. */
   private static String sections(DialogFragment help) throws Exception {
     // Scrolling to position 1 lays out the second block, so its texts are present among the drawn
-    // children.
+    // children. Starting from the top each time keeps an earlier scroll from changing which rows
+    // are drawn, so two readings of the same module can be compared.
     RecyclerView list = help.getView().findViewById(R.id.rvView);
+    list.scrollToPosition(0);
+    Host.settle(300);
     list.scrollToPosition(1);
     Host.settle(300);
     return texts(list);
